Listening time is counted wrongly when the player reports states repeatedly. A second non-playing state after a pause counts the same span again, and a repeated playing state throws away time already listened. Each stretch of playback should be recorded exactly once.

Today `start` always overwrites `startTime` with the current time. `stop` records `stopTime - startTime` whenever `startTime > 0`, but it never clears it. Player calls `stop` for every state other than playing and connecting, so a pause followed by another non-playing state calls `stop` twice for one stretch of playback. The second call measures again from the same start and adds the paused time as well. For example, suppose start runs at T, a pause arrives at T+60000 and another stop at T+120000. The current code adds 60000 and then 120000, a total of 180000 ms. Only 60000 ms was actually listened.

The reverse case loses time. Playing can be reported again with only connecting in between, and connecting calls nothing. Take start at T, start again at T+30000 and stop at T+90000. The second `start` moves the start forward, so only 60000 ms is recorded and the first 30000 ms disappears.

I treat `startTime` as a "measurement running" marker, which the -1 sentinel already half does. `stop` resets it to -1 once it has taken the elapsed time, so a later stop finds nothing to record. `start` returns early when a measurement is already running, so the original start is kept. With the change, the first example records 60000 ms and the second records 90000 ms. The second figure includes the short connecting gap. That is still closer to the truth than dropping a whole segment. I considered having a repeated `start` record the elapsed segment and then restart. That gives the same total with an extra metadata write and analytics check, so the early return is simpler.

I clear `startTime` before calling `recordSession`. That way a failure inside recording cannot leave a stale start that a later stop would count again. The field keeps its name and type, because the test sets it reflectively and then calls `stop`. A single stop after that still records exactly as before. The field comment has to describe the new meaning of -1. Tests should pin down that a second `stop` records nothing, and that `start`, `start`, `stop` measures from the first start.

@@ -19,7 +19,9 @@
 
 public class MediaSessionTracker {
     /**
-     * -1 means start has not run yet; stop records nothing until it has.
+     * -1 means no measurement is running: start has not run yet, or stop has already recorded the
+     * last one. stop records nothing in that state, and start does not restart a running
+     * measurement.
      */
     private long startTime = -1;
 
@@ -72,6 +74,11 @@
     }
 
     public void start() {
+        // Player may report the playing state again without a stop in between; keep the original
+        // start so the time already listened is not thrown away.
+        if (startTime > 0) {
+            return;
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -79,6 +86,8 @@
         long stopTime = System.currentTimeMillis();
         if (startTime > 0) {
             long sessionTime = stopTime - startTime;
+            // Clear the start first so a second stop, e.g. paused followed by idle, adds nothing.
+            startTime = -1;
             recordSession(sessionTime);
         }
     }
